The composition knows its first frame, last frame and frame rate, but it only turns them into a duration in milliseconds. Callers that need to go between a 0..1 progress value and a frame each repeat the arithmetic on `startFrame` and `endFrame`. Nothing guards against values outside the range or against a composition whose start and end frames are equal.

The composition should answer these questions itself:
- how many frames it spans,
- which frame a given progress corresponds to,
- how far through the animation a given frame is.

Out-of-range inputs should be clamped, and a zero-length composition should be handled safely.

Today the class holds `startFrame`, `endFrame` and `frameRate` as plain public floats. The only thing derived from them is `getDurationMs`. It subtracts the start from the end, divides by the frame rate, scales to milliseconds and truncates through a long cast. Everything else about the timeline is left to callers.

One place I know of reads `startFrame` and `endFrame` off the composition and interpolates between them with a progress value to get a frame. Any code that wants the reverse, a progress for a known frame, has to write `(frame - startFrame) / (endFrame - startFrame)` by hand. That expression has two easy mistakes. It divides by zero when the composition has no frame span, and it returns values below 0 or above 1 for frames outside the range. A seek bar or marker-to-progress conversion fed such a value would then go past the ends of the animation.

I want three small, well-defined answers on the composition:
- the span in frames,
- the frame for a progress,
- the progress for a frame.

The span is the shared piece. `getDurationMs` already computes `endFrame - startFrame` inline, so I pull that into a `getDurationFrames` method and have `getDurationMs` call it. The arithmetic is the same subtraction as before, followed by the same float division, cast and truncation. For example, startFrame 0, endFrame 90 and frameRate 30 still give 3000, and endFrame 10 at 30 still gives 333. The existing comment still describes the calculation accurately, so it needs no change. The span is left unrounded, because compositions can carry fractional frame bounds and rounding would shift every later conversion.

Alternatives I set aside:
- **A shared interpolation helper.** The existing caller interpolates with `MiscUtils.lerp`, which suggests that helper could be reused. This file does not import it, though, and the interpolation is a single multiply-add. Writing it inline keeps the class free of a new dependency and keeps the clamping next to the arithmetic it protects.
- **Rejecting bad input.** I could leave out clamping and throw instead. These conversions are typically fed from UI state or from marker frames that can sit slightly outside the range, so clamping to [0, 1] and to [startFrame, endFrame] is the more useful contract. It is also what the interpolation at the existing call site probably expects.

The progress-for-frame conversion is where the edge cases sit. If `getDurationFrames` is zero or negative (start equal to or after end), dividing would give infinity or NaN, or a progress running backwards. I return 0 in that case, meaning "at the start". Otherwise I divide the offset from `startFrame` by the span and clamp the result with `Math.max` and `Math.min`.

A NaN frame passes through the clamp unchanged, because `Math.min` and `Math.max` both return NaN when either argument is NaN. I leave that as is rather than inventing a replacement value. The frame-for-progress conversion clamps the progress first, then adds it times the span to `startFrame`. With a zero span this simply returns `startFrame`, which is correct.

Worked examples, for a composition with startFrame 10 and endFrame 70 (a span of 60 frames):
- Progress for frame 40 is 30 / 60 = 0.5.
- Progress for frame 100 would be 1.5 by raw division, and clamps to 1.
- Progress for frame 0 would be about −0.17, and clamps to 0.
- Frame for progress 0.25 is 10 + 0.25 × 60 = 25.
- Frame for progress 2 clamps to 1 and gives 70.
- Today, with no helper, a caller computing progress for frame 100 would get 1.5.
- If startFrame and endFrame were both 10, the hand-written division would give NaN for frame 10 and infinity for frame 20. The new method returns 0 for both.

Nothing existing changes for callers:
- The public fields stay public and untouched.
- `findMarker` and `toString` are untouched.
- `getDurationMs` keeps its result for every input, including the degenerate frameRate of zero, which behaves exactly as before.

The class header comment lists what the methods derive, so I extend it to mention the frame and progress conversions. That keeps it accurate.

Tests should pin down:
- `getDurationFrames` for a normal range and for a fractional one.
- `getDurationMs` unchanged for the 90-at-30 and 10-at-30 cases.
- `getProgressForFrame` at the start, middle and end of the range, beyond both ends, and with equal start and end frames, where it returns 0.
- `getFrameForProgress` at 0, 1, a midpoint, and values below 0 and above 1.
- A round trip, frame to progress and back, returning the original frame for in-range frames within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Parsed animation data: frame range and rate, bounds, layers, assets, fonts and markers, plus the
- * set of warnings collected while loading. Its methods derive a duration, look up markers by name
- * and render a layer dump for debugging.
+ * set of warnings collected while loading. Its methods derive a duration in frames and
+ * milliseconds, convert between frames and 0..1 progress, look up markers by name and render a
+ * layer dump for debugging.
  */
 package app.lottie;
 
@@ -51,11 +52,18 @@
         this.warnings.add(warning);
     }
 
+    /**
+     * Number of frames from startFrame to endFrame. Not rounded, so it may be fractional.
+     */
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
     public final float getDurationMs() {
         // Frames divided by frames per second gives seconds, then milliseconds, and the long cast
         // drops the fraction. For example, startFrame 0, endFrame 90 and frameRate 30 give 3000,
         // while endFrame 10 at 30 gives 333.33, truncated to 333.
-        return (float) ((long) ((float) ((this.endFrame - this.startFrame) / this.frameRate) * 1000.0F));
+        return (float) ((long) ((float) (this.getDurationFrames() / this.frameRate) * 1000.0F));
     }
 
     @Nullable
@@ -78,6 +86,30 @@
         return null;
     }
 
+    /**
+     * Maps a frame to 0..1 progress through the composition. Frames outside the range are clamped,
+     * and a composition with no frame span (endFrame not after startFrame) reports 0.
+     */
+    public final float getProgressForFrame(final float frame) {
+        final float durationFrames = this.getDurationFrames();
+
+        if (durationFrames <= 0.0F) {
+            return 0.0F;
+        }
+
+        final float progress = (frame - this.startFrame) / durationFrames;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Maps 0..1 progress to a frame between startFrame and endFrame. Progress outside the range is
+     * clamped first, so the result never leaves the composition.
+     */
+    public final float getFrameForProgress(final float progress) {
+        final float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return this.startFrame + clamped * this.getDurationFrames();
+    }
+
     @Override
     @NonNull
     public final String toString() {
